A channelized interface name such as "xe-0/0/1:2" contains a colon, which is also what separates the fields of a description. Parsing an NNI or LAG description with such a name cuts the interface short, puts the channel number in the details and pushes the facility CID into the additional details. Callers who know their routers use channelized ports need a way to ask the parser to keep port and channel together as one interface, with the later fields in their proper places. Parsing without asking for this must give the same results as today.

The parser cuts the description with a split on every colon and then takes fields by position: the third part becomes the subRemote, the fourth the details, the fifth the additional details. The comment beside the optional fields admits the weakness outright, saying that a colon inside a field shifts every later field and that anything after the fifth part is ignored.

For most fields a stray colon is bad luck. For the interface field it is ordinary, because a port broken out into channels is commonly written as the port, a colon and the channel number. The NNI factories put the connected interface straight into the subRemote, and nothing in them objects to a name like "xe-0/0/1:2". So a perfectly good value can go in on the building side and not survive being read back.

Take "NNI0:rtr1:xe-0/0/1:2:CID55:spare". Today it splits into six parts. The subRemote is "xe-0/0/1", the details are "2", the additional details are "CID55", and "spare" is dropped. No step on that path treats this as a failure, so the caller gets a plausible object with the wrong interface and a channel number where the circuit should be.

What I want from the same string, when the caller asks for it, is a subRemote of "xe-0/0/1:2", details of "CID55" and additional details of "spare". The simplest way there is to repair the array of parts before any field is read: glue the third and fourth parts back together with a colon and move the rest down by one. The code that fills the fields can then stay as it is, since each index means what it always meant.

Escaping the colon when a description is built would be the thorough answer, but it changes the text itself. These strings probably sit on devices already and may be read by other tools, so I leave the format alone. Splitting from the right instead does not work either, because details and additional details are optional and a short description gives no fixed count to work back from.

That leaves recognising a channel by its shape. I require two things at once: the third part must end in digits, a slash and digits, as "xe-0/0/1" does, and the fourth part must be nothing but one or two digits, with trailing whitespace tolerated. A circuit identifier with letters in it never passes the second test, so "NNI1:rtr2:xe-0/0/1:CID55" gives subRemote "xe-0/0/1" and details "CID55" with or without the option.

The shape test also has to be limited by port type. The third field of a CPE, AGG or MTU description is probably a street address, and addresses can end in a slash and a number. "CPE:Shop:Unit 3/4:12" would match both patterns although 12 is a device name there. I therefore only rejoin for NNI0, NNI1, NNI2 and LAG, the types whose third field holds an interface, and that description keeps "Unit 3/4" and "12" apart even when the option is on.

One ambiguity cannot be removed. In "NNI2:rtr3:xe-0/0/1:12" the last part could be channel 12 or a circuit whose identifier is just 12. With the option on I read it as a channel, giving "xe-0/0/1:12" and no details; today it gives details of "12". Both readings are legitimate, and only the caller knows which naming the network uses. That is the main reason for making this a choice rather than the new default.

The choice becomes a second parameter on a new form of fromDescriptionString. The existing one-argument form calls it with false, and with false the parts go on untouched. So code that parses today keeps its results, including the shifted ones, and there is still only one parsing routine to maintain. A separate method with its own copy of the checks would drift from the first sooner or later.

The rejoining has to happen after the port type is known, because it depends on it, and before the fields are set. Right after the check for a missing remote suits both. A description with fewer than four parts has no possible channel, so it comes back unchanged and falls through to the existing check for a missing subRemote. Rejoining never leaves fewer than three parts, so the option cannot bring about that error itself.

The shortest case that does rejoin has exactly four parts, for example "LAG:rtr1:xe-0/0/1:0". The new array has three entries and the copy of the remaining fields has length zero, which System.arraycopy accepts at the end of both arrays. Empty fields are safe as well: in "NNI0:rtr1:xe-0/0/1::note" the fourth part is empty, does not count as a channel, and "note" remains the additional details.

I keep the patterns narrow on purpose. A port written without a slash is not recognised, nor is a channel followed by a logical unit such as "2.100"; those parse as they do now. Widening the first pattern would catch more ordinary text, and the second concerns a logical interface while this class describes physical ones. A space directly before or after the inner colon also prevents a match, which is reasonable since a channel is written tight against its port.

The class is marked deprecated and extends a shared class of the same name, so one could argue that the option belongs there. Whether the shared class has a comparable parser still has to be checked. This factory returns this class's own type, though, and anyone still using it needs the fix here. The comments that describe the shifting also need amending, since they would no longer hold for every call.

A test should pin the six-part NNI0 example both ways: the shifted fields without the option and the proper ones with it. It should also cover a four-part LAG description, the CPE address that looks like a port, a circuit with letters after a plain port, an empty details field, and the bare "12" case, so that the accepted ambiguity is on record. A description without a subRemote should still report its parse error with the option on.

@@ -1,4 +1,6 @@
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.ethernet.twc;
+
+import java.util.regex.Pattern;
 
 /**
  * Builds and parses interface descriptions in TWC-compatible formats.
@@ -7,6 +9,18 @@
 public class TWCPhysicalInterfaceDescription extends com.cyvovex.shared.util.ethernet.twc.TWCPhysicalInterfaceDescription {
 
     /**
+     * An interface name that ends in a slash and a port number, such as "xe-0/0/1". Only such a name
+     * can be followed by a channel number.
+     */
+    private static final Pattern CHANNEL_PORT = Pattern.compile(".*\\d/\\d+");
+
+    /**
+     * A channel number of one or two digits. Whitespace may follow it, but not precede it, because a
+     * channel is written directly after the colon.
+     */
+    private static final Pattern CHANNEL_NUMBER = Pattern.compile("\\d{1,2}\\s*");
+
+    /**
      * Constructs an instance with the given port type and description prefix.
      */
     private TWCPhysicalInterfaceDescription(TWCPortType type, String prefix)
@@ -50,6 +64,10 @@
     /**
      * For the NNI factories, the router hostname goes in remote, the interface in subRemote and
      * the facility CID in details.
+     *
+     * The interface may be a channelized one, such as "xe-0/0/1:2". Its colon looks like a field
+     * separator when the description is parsed, so such a description has to be read back with
+     * {@link #fromDescriptionString(String, boolean)} and channelized interfaces turned on.
      */
     public static TWCPhysicalInterfaceDescription createNNI0InterfaceDescription(String connectedRouterHostname, String connectedInterface, String facilityCID, String additionalDetails) {
         TWCPhysicalInterfaceDescription description = new TWCPhysicalInterfaceDescription(TWCPortType.NNI0, connectedRouterHostname, connectedInterface, facilityCID, additionalDetails);
@@ -117,10 +135,35 @@
      * If the description does not start with a known port type or has no remote or subRemote field, then the
      * description parse error field will be filled with a corresponding message.
      *
+     * Every colon counts as a field separator here, also the one inside a channelized interface name. Use
+     * {@link #fromDescriptionString(String, boolean)} to keep such a name in one piece.
+     *
      * @param descriptionString The description string to parse
      * @return The relevant object filled
      */
     public static TWCPhysicalInterfaceDescription fromDescriptionString(String descriptionString) {
+        return fromDescriptionString(descriptionString, false);
+    }
+
+    /**
+     * Parses the given description like {@link #fromDescriptionString(String)}, with a choice of how to
+     * treat channelized interface names.
+     *
+     * When channelized interfaces are turned on, a port and the channel number after it are kept together
+     * as the subRemote key of NNI and LAG descriptions. For example:
+     *
+     * "NNI0:rtr1:xe-0/0/1:2:CID55" would create an object with a remote key of "rtr1", a subRemote key of
+     * "xe-0/0/1:2" and a details key of "CID55".
+     *
+     * A details field that is itself a number of one or two digits cannot be told from a channel, so it is
+     * taken as one when it follows a port. Leave the option off where facility CIDs look like that.
+     *
+     * @param descriptionString The description string to parse
+     * @param channelizedInterfaces Whether to keep a port and its channel number together
+     * @return The relevant object filled
+     */
+    public static TWCPhysicalInterfaceDescription fromDescriptionString(String descriptionString,
+                                                                        boolean channelizedInterfaces) {
         // what we have to start:
         TWCPortType type = TWCPortType.UNKNOWN;
         String prefix = null;
@@ -131,6 +174,8 @@
         }
 
         // based on this, we have the following format: TYPE:remote:subremote:detail:additionaldetail
+        // A channelized interface in subremote is split in two here and put together again below,
+        // once the type is known.
         String[] parts = descriptionString.split(":", -1);
 
         // The negative limit keeps trailing empty fields, so "LAG:cpe1:::" gives five parts and
@@ -155,6 +200,11 @@
             return buildBadDescription("The description has no \"Remote\" field.", type, prefix);
         }
 
+        // From here on the parts line up with the fields again, whether or not there was a channel.
+        if (channelizedInterfaces) {
+            parts = joinChannel(type, parts);
+        }
+
         TWCPhysicalInterfaceDescription description = new TWCPhysicalInterfaceDescription(type, prefix);
         // Remote is set before the SubRemote check, so a description that fails there still
         // carries its remote.
@@ -167,7 +217,8 @@
         description.setSubRemote(trimAndNullify(parts[2]));
 
         // Details and additional details are optional. Parts after the fifth are ignored, and a
-        // colon inside a field shifts every later field.
+        // colon inside a field shifts every later field, except for the colon of a channelized
+        // interface that joinChannel has put back.
         if (parts.length >= 4) {
             description.setDetails(trimAndNullify(parts[3]));
         }
@@ -185,4 +236,39 @@
     public static TWCPhysicalInterfaceDescription buildUnknownDescription() {
         return new TWCPhysicalInterfaceDescription(TWCPortType.UNKNOWN, null);
     }
+
+    /**
+     * Tells whether the subRemote field of the given port type holds an interface name. For the other
+     * types it holds an address, which may look like a port but never has a channel.
+     */
+    private static boolean hasConnectedInterface(TWCPortType type) {
+        return type == TWCPortType.NNI0
+            || type == TWCPortType.NNI1
+            || type == TWCPortType.NNI2
+            || type == TWCPortType.LAG;
+    }
+
+    /**
+     * Puts a port and its channel number back together when the split on colons has separated them.
+     *
+     * @param type The port type of the description
+     * @param parts The parts of the description, starting with the port type
+     * @return The parts with the channel joined to the subRemote part, or the given parts if there is no channel
+     */
+    private static String[] joinChannel(TWCPortType type, String[] parts) {
+        if (!hasConnectedInterface(type) || parts.length < 4) {
+            return parts;
+        }
+
+        if (!CHANNEL_PORT.matcher(parts[2]).matches() || !CHANNEL_NUMBER.matcher(parts[3]).matches()) {
+            return parts;
+        }
+
+        // One part fewer: the channel moves into subRemote and every later part moves down by one.
+        String[] joined = new String[parts.length - 1];
+        System.arraycopy(parts, 0, joined, 0, 2);
+        joined[2] = parts[2] + ":" + parts[3];
+        System.arraycopy(parts, 4, joined, 3, parts.length - 4);
+        return joined;
+    }
 }
